The token step of the SSO domain login asks the repository once and reports whatever comes back. While the user is still finishing sign-in, that is normally a pending or not-ready result, so every caller has to build its own loop of callbacks and repeated requests.

We want callers to be able to wait for the token in one call: keep asking while the result is only interim, at a pace and up to a limit the caller controls, then report the outcome once through the existing callback. Cancelling must stop the wait. Single token requests must behave as they do today.

Today requestSsoToken calls fetchToken once, stores the answer in result and turns it into one callback. That suits an answer that is already settled, but two of the results are not. NotReady leads to onTokenNotReady and Pending leads to onTokenPending, and by their names both say that a token may still come. The user probably completes the sign-in in a browser while the app asks for the token, so an interim result is the ordinary first answer and not a rare case.

The burden of asking again falls entirely on the caller. Because the method returns nothing, the caller learns about Pending only inside a callback, and has to start another request from there. The count of requests so far, the limit and the delay then live as fields in whatever class implements SsoCallback. The class comment says that this class orchestrates the login flow, so the waiting belongs here, next to the code that already knows the result types.

I add a third suspend method, awaitSsoToken, that fetches in a loop while the result is NotReady or Pending and the limit is not reached. Only the last result goes through the existing when, so one call still ends in one callback. I considered letting requestSsoToken itself repeat, but that would change its timing and the number of requests for anyone who calls it now. It therefore keeps its signature and delegates with a limit of 1, which leaves a single place that maps token results to callbacks.

The pause between fetches comes from the caller as a suspend function that receives the number of fetches made so far. The alternative is a fixed interval inside the class. I prefer the parameter because this class has no notion of time at present, and the right pace depends on the screen and the server. It also allows a growing delay or a progress display without another callback method, and it lets a test run the whole loop without real waiting. The cost is that a pause that returns immediately produces back-to-back requests, so the KDoc says that the function must suspend for as long as the server should be left alone.

Take a repository that answers Pending, Pending and then Success with the token "abc". Under the present lines, requestSsoToken calls fetchToken once and the callback gets onTokenPending; the caller needs two more calls to reach "abc". With awaitSsoToken and a limit of 5, the first fetch gives Pending, the pause runs with 1, the second fetch gives Pending, the pause runs with 2, and the third fetch gives Success. The callback then gets onTokenReceived("abc") and nothing else. Calling requestSsoToken on the same repository still gives one fetch and onTokenPending, because the loop condition compares 1 < 1 and is false at once.

When the limit runs out, I report the last interim result as it is. With a limit of 2 and a repository that always answers Pending, there are two fetches, one pause with the value 1, and then one onTokenPending. A separate callback for giving up would have to be added to SsoCallback, and WelcomeSignInEnterEmailViewModel implements that interface, so an abstract method would stop it compiling. A default body that did nothing would hide the outcome. The comments on the interface and above the NotReady branch state what the two interim callbacks mean after a wait.

A limit below 1 needs a defined meaning. The first fetch happens before the loop, so 0 or a negative number behaves like 1. I choose this over throwing because the header promises that callers learn outcomes only through the callback, and one reported result fits that promise better than an exception in the caller's coroutine. The default limit of 30 is a judgement: with a pause of two seconds it gives about a minute of waiting, and a caller who needs more or less passes its own number.

Cancellation follows from the structure. If the coroutine is cancelled while the pause is suspended in a cancellable call, the exception leaves awaitSsoToken before the next fetch and no callback fires. WelcomeSignInEnterEmailViewModel already launches its URL request in viewModelScope, so a token wait started in the same way would probably end together with the screen. A result that is neither NotReady nor Pending, such as a failure, ends the loop at once. I do not retry such results, because the aim is to wait for a sign-in in progress and not to mask errors.

Several comments become false or incomplete and have to move with the code. The header speaks of two methods and of each step translating its one result, so it now describes the single and the repeated fetch and says that only the final result is reported. The numbered flow in the class comment gets the same distinction. The domain name is passed unchanged to every fetch, including when it is null, and nothing is kept between calls, so the statement about shared state remains true.

A test should use a fake repository with a scripted list of results and a recording callback. It should pin the sequence Pending, NotReady, Success to three fetches, pauses with 1 and 2, and one onTokenReceived. It should also check that an exhausted limit reports the last interim result once, that a limit of 0 still fetches once, and that a settled first result never calls the pause. A pause that throws must leave the callback untouched. Finally, requestSsoToken with a Pending answer must make exactly one fetch, since that guards the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs two SSO steps for an optional domain name: fetching an authorization URL and fetching the
- * domain token. Each step calls one repository and translates its result into exactly one call on
- * the SsoCallback given at construction. Neither method returns anything, so callers learn every
- * outcome, including errors, only through that callback. The two methods share no state, so they
- * can be called separately and repeatedly.
+ * domain token. The token can be fetched once, or repeatedly while the result is only interim.
+ * Each method calls one repository and translates the final result into exactly one call on the
+ * SsoCallback given at construction. No method returns anything, so callers learn every outcome,
+ * including errors, only through that callback. The methods share no state, so they can be called
+ * separately and repeatedly.
  */
 package app.auth.detect
 
@@ -13,7 +14,8 @@
 /**
  * Orchestrates the SSO domain login flow:
  * 1. Fetch the auth URL from the server.
- * 2. Retrieve the SSO domain token.
+ * 2. Retrieve the SSO domain token, either with a single fetch or by waiting until the result is
+ *    no longer interim.
  */
 class SsoDomainLogin(
     private val domainSsoAuthUrlRepo: DomainSsoAuthUrlRepository,
@@ -24,7 +26,8 @@
     /**
      * onAuthUrlReceived, onAuthError, onAuthRejected, onAuthThrottled, onNoAuthNeeded and
      * onAuthUnavailable report only the URL step; the remaining six methods report only the token
-     * step.
+     * step. Of these, onTokenPending and onTokenNotReady are interim: a later fetch may still give
+     * a token. After awaitSsoToken they mean that the allowed number of fetches is used up.
      */
     interface SsoCallback {
         fun onAuthUrlReceived(authUrl: String)
@@ -66,13 +69,42 @@
     }
 
     suspend fun requestSsoToken(domainName: String?) {
-        // The token result is fetched for the same possibly-null domain name and is not cached.
-        val result = ssoDomainTokenRepo.fetchToken(domainName)
+        // With a limit of one fetch there is nothing to wait for, so the pause is never called.
+        awaitSsoToken(domainName, maxFetches = 1) { }
+    }
+
+    /**
+     * Fetches the token for [domainName] until the result is neither NotReady nor Pending, or
+     * until [maxFetches] fetches have been made, and then reports only the last result. At least
+     * one fetch is always made, so a limit below 1 acts like 1.
+     *
+     * [pauseBeforeNextFetch] runs between two fetches and receives the number of fetches made so
+     * far. It sets the pace and must suspend for as long as the server should be left alone.
+     * Cancelling the coroutine during the pause ends the wait without a callback.
+     */
+    suspend fun awaitSsoToken(
+        domainName: String?,
+        maxFetches: Int = DEFAULT_TOKEN_FETCHES,
+        pauseBeforeNextFetch: suspend (fetchesDone: Int) -> Unit
+    ) {
+        // Every fetch uses the same possibly-null domain name, and no result is cached.
+        var result = ssoDomainTokenRepo.fetchToken(domainName)
+        var fetchesDone = 1
+        while (
+            fetchesDone < maxFetches &&
+            (result is SsoDomainTokenRepository.TokenResult.NotReady ||
+                result is SsoDomainTokenRepository.TokenResult.Pending)
+        ) {
+            pauseBeforeNextFetch(fetchesDone)
+            result = ssoDomainTokenRepo.fetchToken(domainName)
+            fetchesDone++
+        }
         // Success passes only the token string to the callback, and any result type not listed is
         // reported as onTokenUnknown.
         when (result) {
             is SsoDomainTokenRepository.TokenResult.Success ->
                 callback.onTokenReceived(result.data.token)
+            // NotReady and Pending arrive here only when no further fetch is allowed.
             is SsoDomainTokenRepository.TokenResult.NotReady ->
                 callback.onTokenNotReady()
             is SsoDomainTokenRepository.TokenResult.Pending ->
@@ -88,5 +120,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Limit on the fetches made by awaitSsoToken when the caller gives none of its own. */
+        const val DEFAULT_TOKEN_FETCHES = 30
+    }
 }
